Recipient lookups put every given id, role or role name into one IN list. Large mailing lists can therefore exceed the number of IN elements some databases accept, which is 1000 for some of them. An empty list produces an empty IN list, which the JPA specification does not allow. The lookups should work for lists of any length. Persons should still come back once each, even when several queries find them. An empty id, role or role-name list should simply give no recipients. Unknown names, the organization filter and the error on an unknown organization code should stay as they are.

Each lookup in this factory builds one criteria query and passes the caller's whole list into a single IN predicate. In getEmailsUsingPersonsIds that is `root.get(CorePerson_.id).in(personIds)`. In getEmailsUsingRolesInOrganization it is `sqrr.join(CoreFlatRole_.ownee).in(roles)` inside the correlated CoreFlatRole subquery. In getEmailsUsingRoleInOrganization it is `root.get(CoreRole_.name).in(roleNames)`. Nothing limits how long these lists are. A recipient list built from a large department or from many person ids becomes one statement with that many bind values in one IN list. Some databases reject IN lists longer than 1000 expressions, and the whole send then fails at query time.

The opposite end is just as fragile. The JPA specification requires at least one element in an IN list. With an empty personIds, roles or roleNames the query is still built and run. Whether that fails, matches nothing or warns depends on the provider and the database. A caller whose role names all resolve to nothing gets an empty roles list from the name lookup. That empty list goes straight into the role query, so this is not only about careless callers.

I want one rule for all three lookups: split the values into consecutive chunks of at most a fixed size and run one query per chunk. The size becomes a private constant of 1000, documented with the reason. A small generic partition helper returns sublists produced by subList over the caller's list. For an empty list the loop `from < values.size()` never runs, so it returns no chunk at all. That settles the empty case for free: no chunk means no query, and the caller gets an empty list from getEmailsUsingPersons, which logs "0 emails found ([])" as it does for any empty result.

I do not want a separate early return for the empty case in each method. The partition loop already gives it, and one mechanism is easier to reason about than a loop plus a guard per method. I also do not want to raise the limit, or rely on provider-specific padding of IN lists. The problem is the statement shape, and chunking fixes it on every database.

Chunking changes one guarantee the role query gave. Today `distinct(true)` makes a person who holds several matching roles appear once. With chunked roles, a person can match a role in the first chunk and another role in the second, and two separate queries would each return them. For ids the same happens if a caller repeats an id far enough apart to land in two chunks. So I collect results through a helper that keeps a set of seen person ids. It appends a person only the first time their id shows up, which keeps the first position. Persons from separate queries are separate entity instances only if the persistence context says so. Comparing ids is the reliable test, so I do not depend on entity identity or on equals. CorePerson_.id is already compared against a List<Long>, so the id is probably a Long, and a Set<Long> fits.

To run the role query once per chunk, I move its body into a private method, findPersonsWithRolesInOrganization. It takes one chunk of roles plus the organization and returns the CorePerson list. The public method becomes the loop that partitions roles, calls the private method per chunk, removes repeats and hands the merged list to getEmailsUsingPersons. The query itself keeps its current shape. It still has both correlated subqueries, it still builds the organization subquery only when organization is non-null, and its where clause is unchanged. The only code change inside it is the final line: it returns the result list instead of emails. The comment next to distinct needs a correction, because distinct now covers one query and the caller covers repeats across chunks.

The name-based method loads roles chunk by chunk into one list and then continues as before. Its organization lookup is untouched: it runs when the code has length, and getSingleResult still throws NoResultException or NonUniqueResultException. That lookup takes one code, so there is nothing to chunk. The lookup still happens even when no role name resolved, so an unknown organization code still throws exactly as today. Repeated role names across chunks can load the same role twice. Inside one IN list that is harmless, and any person found twice is removed by the id set in the role method.

For getEmailsUsingPersonsIds the loop builds a fresh CriteriaQuery and Root per chunk and adds each result through the same id-based helper. A fresh query per chunk is deliberate. Criteria queries and their roots are mutable, and reusing one with where replaced on each pass is legal but easy to get wrong.

Here is an example with values. Take 2500 person ids. Today that is one statement with an IN list of 2500 parameters, which a database with a 1000-element limit refuses. With the new lines, partition gives sublists covering indexes 0–999, 1000–1999 and 2000–2499. That makes three queries of 1000, 1000 and 500 values, and their results are concatenated in chunk order. A second example is roles [A, B] with a null organization. That is one chunk, one query and the same persons as today, so small inputs behave exactly as before apart from going through the seen-id set. That set removes nothing the distinct query did not already remove.

Ordering needs stating honestly. The existing comment already says the result follows database order, not the order of personIds. With chunks it is database order within each chunk and chunk order across them. That is no stronger promise than before, so callers relying on order had nothing to rely on anyway. I update that comment rather than leave it half true. I also extend the file's header comment to describe the chunking and the no-query behaviour for empty lists, since it summarizes how every method works.

The imports grow by HashSet and Set from java.util. No new library is involved, and partition uses only subList and Math.min. A null list still fails, now with a NullPointerException from values.size() inside partition. Passing null was never a supported input, and getEmailsUsingPersons already throws the same way for a null list.

Tests should pin down several things. An empty id list, an empty role list and an empty role-name list each run no query and return an empty list. For the name variant with a valid organization code, the organization is still loaded, and an unknown code still throws NoResultException. A list of exactly 1000 ids makes one query and 1001 ids make two, which checks the boundary of the `from < values.size()` loop and the Math.min upper bound. A person holding two requested roles that fall into different chunks must be returned once, at their first position. A person id repeated in two chunks must yield one email.

Tests should also confirm that the organization condition still applies within every chunk. The organization subquery is now built once per chunk query rather than once overall. A person whose matching role lies in another organization must stay excluded, whichever chunk the role lands in. Finally, 1000 is a safe ceiling rather than a value tuned to any one database, so the constant can be lowered in one place if some driver also caps the total number of bind parameters.

@@ -5,11 +5,16 @@
  * requested role as ownee. When an organization is given, the user role's organization must also
  * be owner, in a CoreFlatOrganization row, of that organization as ownee. The name-based variant
  * first loads the role and organization entities, then delegates to the entity-based query.
+ * Lists of person ids, roles and role names are split into chunks of at most MAX_IN_LIST_SIZE
+ * values with one query per chunk, so an empty list runs no query at all; persons found by
+ * several chunk queries are kept once.
  */
 package org.ralmenix.email.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -44,6 +49,12 @@
 
     private static final transient Logger LOGGER = LoggerFactory.getLogger(CoreEmailRecipientsFactoryImpl.class);
 
+    /**
+     * Largest number of values placed in a single IN list; longer lists are split into several
+     * queries because some databases reject IN lists with more than 1000 elements.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -70,23 +81,44 @@
     @Override
     public List<String> getEmailsUsingPersonsIds(List<Long> personIds) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        CriteriaQuery<CorePerson> cq = cb.createQuery(CorePerson.class);
-        Root<CorePerson> root = cq.from(CorePerson.class);
-        // Ids without a matching person are dropped silently, and the result follows database
-        // order, not the order of personIds.
-        cq.where(root.get(CorePerson_.id).in(personIds));
-        return getEmailsUsingPersons(entityManager.createQuery(cq).getResultList());
+        List<CorePerson> persons = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        // Ids without a matching person are dropped silently. Ids are queried in chunks of at
+        // most MAX_IN_LIST_SIZE, so the result follows database order within each chunk and
+        // chunk order across them, not the order of personIds. An empty list runs no query.
+        for (List<Long> chunk : partition(personIds)) {
+            CriteriaQuery<CorePerson> cq = cb.createQuery(CorePerson.class);
+            Root<CorePerson> root = cq.from(CorePerson.class);
+            cq.where(root.get(CorePerson_.id).in(chunk));
+            addUnseenPersons(persons, seenIds, entityManager.createQuery(cq).getResultList());
+        }
+        return getEmailsUsingPersons(persons);
     }
 
     @Override
     public List<String> getEmailsUsingRolesInOrganization(List<CoreRole> roles, CoreOrganization organization) {
-
+        // Roles are queried in chunks of at most MAX_IN_LIST_SIZE; a person matched by several
+        // chunks is kept once, and an empty role list runs no query and gives no email.
+        List<CorePerson> persons = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (List<CoreRole> chunk : partition(roles)) {
+            addUnseenPersons(persons, seenIds, findPersonsWithRolesInOrganization(chunk, organization));
+        }
+        return getEmailsUsingPersons(persons);
+    }
+
+    /**
+     * Finds the distinct persons whose user role has a role that is owner, in a CoreFlatRole row,
+     * of one of the given roles, limited to the given organization or, when it is null, to none.
+     */
+    private List<CorePerson> findPersonsWithRolesInOrganization(List<CoreRole> roles, CoreOrganization organization) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<CorePerson> cq = cb.createQuery(CorePerson.class);
         Root<CoreUserRole> root = cq.from(CoreUserRole.class);
 
         // Selects the person behind each matching user role; distinct makes a person holding
-        // several matching roles appear once, though two people may still share an address.
+        // several matching roles appear once within this query, and the caller drops persons
+        // repeated across role chunks, though two people may still share an address.
         cq.select(root.get(CoreUserRole_.user).get(CoreUser_.person)).distinct(true);
 
         // Correlated subquery: it exists when a CoreFlatRole row has this user role's role as
@@ -118,18 +150,22 @@
             cq.where(cb.exists(sqr));
         }
 
-        return getEmailsUsingPersons(entityManager.createQuery(cq).getResultList());
+        return entityManager.createQuery(cq).getResultList();
     }
 
     @Override
     public List<String> getEmailsUsingRoleInOrganization(List<String> roleNames, String organizationCode) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        CriteriaQuery<CoreRole> cq = cb.createQuery(CoreRole.class);
-        Root<CoreRole> root = cq.from(CoreRole.class);
-        // Names with no matching role are ignored.
-        cq.where(root.get(CoreRole_.name).in(roleNames));
-
-        List<CoreRole> roles = entityManager.createQuery(cq).getResultList();
+        // Names with no matching role are ignored. Names are looked up in chunks of at most
+        // MAX_IN_LIST_SIZE, and an empty name list runs no role query.
+        List<CoreRole> roles = new ArrayList<>();
+        for (List<String> chunk : partition(roleNames)) {
+            CriteriaQuery<CoreRole> cq = cb.createQuery(CoreRole.class);
+            Root<CoreRole> root = cq.from(CoreRole.class);
+            cq.where(root.get(CoreRole_.name).in(chunk));
+            roles.addAll(entityManager.createQuery(cq).getResultList());
+        }
+
         // A null or empty organization code means no organization filter.
         if (StringUtils.hasLength(organizationCode)) {
             CriteriaQuery<CoreOrganization> cq2 = cb.createQuery(CoreOrganization.class);
@@ -143,4 +179,28 @@
             return getEmailsUsingRolesInOrganization(roles, null);
         }
     }
+
+    /**
+     * Splits values into consecutive sublists of at most MAX_IN_LIST_SIZE elements; an empty
+     * list gives no sublist at all.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            chunks.add(values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Appends the persons whose id has not been seen yet, so that a person returned by several
+     * chunk queries is kept once, at its first position.
+     */
+    private static void addUnseenPersons(List<CorePerson> target, Set<Long> seenIds, List<CorePerson> found) {
+        for (CorePerson person : found) {
+            if (seenIds.add(person.getId())) {
+                target.add(person);
+            }
+        }
+    }
 }
